When a new lead is created and the interest for one of its selected vehicles fails to save, the form shows the error, then reports success anyway and resets itself. The vehicles that failed are forgotten, and the seller has no way to record them from the form.

A save should count as finished, with the lead handed over, success reported and the form reset, only when every interest is stored. Otherwise the form should keep the lead and vehicles, so that saving again completes the missing interests without creating a second lead or repeating interests already stored.

The trouble sits between saveInterest and the code that calls it. saveInterest sends one request per vehicle in mainTags and catches ApiException inside the loop, so a failure for one vehicle never reaches saveLead. The function returns nothing, which means saveLead has no means of learning that something went wrong. It carries on to sendLead, onFinishLoad, clear and onSuccess exactly as it does when every request worked.

Take a new lead with vehicles 4 and 9 in mainTags and the reason "sale", and suppose the server gives the lead id 31 and rejects the request for vehicle 9. Today the listener gets onLoading, then onFinishLoad and onError for the failure, then sendLead, a second onFinishLoad and onSuccess with save_action. By then clear has put an empty Lead in the form and emptied mainTags. Vehicle 9 is lost, and the last message the seller gets is that the save worked.

Holding back clear and onSuccess is necessary but not enough. After the create request, _lead holds the server's copy, which has an id, so a second press of save takes the update path. That path never calls saveInterest, so the retry would update lead 31, report success and still drop vehicle 9. The form therefore has to tell a lead it has just created and not finished from one that was opened to be changed.

I keep that distinction in a private unfinishedLead, set only when saveInterest reports a failure. A save is a retry when the lead has an id and that id equals the one in unfinishedLead. I compare ids instead of using a plain flag because _lead is a public var and another lead could be placed in it; a flag would then attach the old vehicles to the wrong lead. Requiring isUpdate as well matters, since without it a missing unfinishedLead and a lead without an id would compare as null with null and look like a retry.

The retry must also not repeat what already worked. One option is to take each stored vehicle out of mainTags, leaving just the failures. I decide against it because mainTags is public and probably mirrors the vehicles the screen displays, so shrinking it behind the screen's back could leave the two out of step. Instead I remember the interests that were stored in savedInterests and skip any vehicle whose id is already there. mainTags stays as the seller left it, and a vehicle picked or dropped between the two attempts is respected, apart from one that is already stored.

With the same input, the first save now gives onLoading, onFinishLoad and onError, and stops there. The form still holds lead 31 and both vehicles, savedInterests holds the interest for vehicle 4, and unfinishedLead has id 31. On the next save the ids match, the lead is updated with whatever the seller has changed meanwhile, and only vehicle 9 is sent. If that works, sendLead, onFinishLoad and onSuccess follow and the form is reset. If it fails again, the form simply stays ready for another attempt.

Changing an existing lead keeps its behaviour. For a lead with id 12 and no unfinished lead, the comparison is null against 12, so no interest is recorded, even when mainTags has entries, and the success steps run straight after the update. The check for an empty reason follows the same rule: it covers new leads as before and now also a retry, because a retry writes interests too and should not store them with a blank reason.

Inside saveInterest I gather the error messages and report them after the loop. At present onFinishLoad is called at each failure while later requests are still to come, so the loading state ends too early. Now it is called once, followed by one onError for each failed vehicle, so the number of error messages is the same as today. The function returns whether everything was stored; it used to return nothing, so a caller that ignores the result still compiles. Filtering mainTags also produces a separate list, so a tag changed during a request no longer disturbs the loop.

Some edges come out naturally. With no vehicles selected, the filtered list is empty, saveInterest returns true and the save finishes as usual. If the seller drops vehicle 9 before retrying, nothing is missing and the save also completes. If the update request itself fails during a retry, the outer catch reports it and unfinishedLead is untouched, so the retry remains possible. An interest already stored for a vehicle that is later dropped stays on the server, since nothing here deletes interests.

The one consequence I weigh carefully is sendLead. It is currently called even after a partial failure, and I move it into the finished branch with onSuccess. The receiver probably treats it as the end of the form, and calling it on both attempts could deliver the same lead twice. The cost is that a seller who leaves without retrying has a lead on the server that the receiver has not been told about. I accept that, but how the screen reacts to sendLead should be checked.

Two other points need checking outside this class. The retry runs isValid on the server's copy of the lead, so the response has to bring back the fields that check needs; it probably does. The reason in statusIntrest is deliberately left alone by clear: the screen sets it to "financing" or "sale" from a position, and blanking it might leave the seller with a choice that looks made but is not.

Tests should use fake repositories and a recording listener. The main case has two vehicles with the second failing: no sendLead, no onSuccess, onFinishLoad once, and both vehicles still in mainTags. Saving again should make no second create call, send exactly one interest carrying the same lead id, and then reset the form. A further case should confirm that updating an ordinary existing lead records no interest, and another that a new lead created after a completed retry sends all of its own vehicles.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing a lead and sends it to the remote repositories,
  * reporting progress and results through an optional listener. As soon as it is created it loads
  * the vehicle list into a LiveData the screen observes. Saving checks the lead, then either
- * creates it and records one interest per vehicle in mainTags, or updates it. After a successful
- * save the form is reset.
+ * creates it and records one interest per vehicle in mainTags, or updates it. The form is reset
+ * once everything is stored. If some interests fail, the form keeps the created lead, and the next
+ * save updates that lead and records only the interests still missing.
  */
 package com.calranex.gpi_seller.ui.home.leads.add
 
@@ -59,6 +60,17 @@
     private val listVehicles: MutableLiveData<List<Vehicle>> = MutableLiveData<List<Vehicle>>()
 
     /**
+     * Lead created by this form for which at least one interest could not be stored; null when
+     * there is nothing to finish.
+     */
+    private var unfinishedLead: Lead? = null
+
+    /**
+     * Interests already stored for the lead being created, so that a retry does not repeat them.
+     */
+    private val savedInterests: MutableList<Interest> = mutableListOf()
+
+    /**
      * Loads vehicles with an empty search as soon as the view model exists.
      */
     init {
@@ -96,10 +108,13 @@
     fun saveLead(view: View){
         // A lead with an id is updated; one without an id is created.
         val isUpdate = lead.value?.id != null
+        // The lead was created by an earlier save that could not store all of its interests.
+        val isRetry = isUpdate && unfinishedLead?.id == lead.value?.id
+        val recordsInterest = !isUpdate || isRetry
         if (lead.value?.isValid() == true) {
-            // Only a new lead with selected vehicles needs a reason; for example, two tags and an
-            // empty reason stop here before any request is made.
-            if (!isUpdate && mainTags.size >0) {
+            // Only a new or unfinished lead with selected vehicles needs a reason; for example,
+            // two tags and an empty reason stop here before any request is made.
+            if (recordsInterest && mainTags.size >0) {
                 if (statusIntrest.value.isNullOrEmpty()) {
                     listener?.onInfo(R.string.check_data_interest)
                     return
@@ -111,9 +126,8 @@
                     if (!isUpdate) {
                         val response = leadRepository.saveLead(lead.value!!)
                         _lead.value = response.data!!
-                        // Runs after _lead holds the server's copy, so each interest gets the new
-                        // lead id.
-                        saveInterest()
+                        // A lead that was just created has no interest stored yet.
+                        savedInterests.clear()
                     }else{
                         val updateLead = lead.value!!
                         // Changes the object held in lead itself before sending it.
@@ -121,11 +135,18 @@
                         val response = leadRepository.updateLead(updateLead)
                         _lead.value = response.data!!
                     }
-                    // sendLead gets the saved lead before clear replaces it with an empty one.
-                    listener?.sendLead(_lead.value)
-                    listener?.onFinishLoad()
-                    clear()
-                    listener?.onSuccess(R.string.save_action)
+                    // Runs after _lead holds the server's copy, so each interest gets the lead id.
+                    if (!recordsInterest || saveInterest()) {
+                        // sendLead gets the saved lead before clear replaces it with an empty one.
+                        listener?.sendLead(_lead.value)
+                        listener?.onFinishLoad()
+                        clear()
+                        listener?.onSuccess(R.string.save_action)
+                    }else{
+                        // saveInterest has reported the errors; the form keeps its content so
+                        // that the next save can finish this lead.
+                        unfinishedLead = _lead.value
+                    }
                 }catch (e:ApiException){
                     listener?.onFinishLoad()
                     listener?.onError(e.message.toString())
@@ -135,29 +156,40 @@
             listener?.onInfo(R.string.check_data)
         }
     }
-    suspend fun saveInterest() {
-        // Each vehicle is saved in its own request; an ApiException for one is reported and the
-        // loop moves on.
-        if (mainTags.size <= 0) return
+
+    /**
+     * Records an interest for each vehicle in mainTags that has none stored yet. Returns true when
+     * nothing is left to store, false when at least one request failed.
+     */
+    suspend fun saveInterest(): Boolean {
+        // Each vehicle is saved in its own request; an ApiException for one is kept for the end
+        // and the loop moves on.
         val leadId = _lead.value?.id
-        for (item in mainTags) {
+        val errors = mutableListOf<String>()
+        val missing = mainTags.filter { item -> savedInterests.none { it.vehicleId == item.id } }
+        for (item in missing) {
             try {
                 val interest = Interest()
                 interest.leadId = leadId
                 interest.vehicleId = item.id
                 interest.reason = statusIntrest.value
                 interestRepository.saveInterest(interest)
+                savedInterests.add(interest)
             }catch (e:ApiException){
-                listener?.onFinishLoad()
-                listener?.onError(e.message.toString())
+                errors.add(e.message.toString())
             }
-
         }
+        if (errors.isEmpty()) return true
+        listener?.onFinishLoad()
+        errors.forEach { listener?.onError(it) }
+        return false
     }
 
     private fun clear() {
         _lead.value = Lead()
         mainTags.clear()
+        savedInterests.clear()
+        unfinishedLead = null
     }
 
 }
